One bad section entry can cost the reader the whole page zero. When a section's start page is a run of digits too large for an int, parsing fails with a NumberFormatException and no result comes back. Such a section should be kept like any other whose start page is not a usable number: default start page, raw target intact, remaining sections still read.

Today each section takes its target from "startpage", and if that string is non-empty and passes TextUtils.isDigitsOnly it goes straight into Integer.parseInt. The check looks at which characters are present, not at how large the number is, so it lets through values that parseInt rejects. The existing comment admits as much: the exception is thrown and this method does not catch it. Control leaves before sectionList.add(section) and never reaches return mResult, so one odd value in the feed discards everything read so far.

The code already has a policy for targets that are not page numbers: "12a" or an empty string keeps the default startPage, and the raw string stays in target. A number that does not fit an int is the same situation, so I want it to end the same way. I catch NumberFormatException around the parseInt call alone and leave startPage untouched. Wrapping the whole loop body would be too wide, because the section would then be lost although its name and target are perfectly good. Clamping to the largest int would be worse, since it invents a page that the data never named.

A length check before parsing is tempting, but it gets leading zeros wrong: "000000000012" has twelve digits and parses to 12 today, and it must go on doing so. Letting parseInt decide also covers digits that isDigitsOnly probably accepts but parseInt may not, such as some outside the basic Unicode plane. The digits-only check still has to stay in front, because parseInt alone would accept "-3" or "+3", which keep the default at present.

With "2147483647" the present lines set startPage to 2147483647, and the new ones do the same. With "2147483648" the present lines throw; the new ones leave startPage at its default, keep "2147483648" in target and go on to add the section. "12" gives 12 both ways, and "12a" never gets as far as parseInt in either. I move the decision into a small private method that takes the section, so the loop stays readable and the default remains whatever ReaderSection gives it, rather than being repeated here. The comment about the uncaught exception becomes false, so it has to be reworded with the code.

The content manager builds this parser with an edition GUID, and that use is unaffected. What it notices is that an oversized start page now yields a result instead of an exception; whether anything further up relies on that exception still has to be checked, though I doubt it. A test should pin down a contents array with an oversized start page between two ordinary ones: three sections in order, the middle one with the default startPage and its raw target. It should also cover the largest int and the zero-padded value, so that nobody later swaps the catch for a length limit.

@@ -57,13 +57,9 @@
                             ReaderSection section = new ReaderSection();
                             section.name = sectionJO.optString("name");
                             section.target = sectionJO.optString("startpage");
-                            // Only all-digit targets become a page number: "12" gives startPage
-                            // 12, while "" or "12a" keeps the default, and the raw string stays in
-                            // target either way. A digit run too long for an int makes parseInt
-                            // throw, and this method does not catch it.
-                            if(!TextUtils.isEmpty(section.target) && TextUtils.isDigitsOnly(section.target)){
-                                section.startPage = Integer.parseInt(section.target);
-                            }
+                            // A target that is no usable page number must not cost the reader the
+                            // section, let alone the whole PageZero.
+                            applyStartPage(section);
                             sectionList.add(section);
                         }
                     }
@@ -74,4 +70,23 @@
         }
         return mResult;
     }
+
+    /**
+     * Sets the section's startPage from its target, if the target is a page number.
+     * Only all-digit targets that fit an int count as one: "12" gives startPage 12, while "",
+     * "12a" or "99999999999" keeps the default. The raw string stays in target either way.
+     */
+    private void applyStartPage(ReaderSection section) {
+        // parseInt alone would also accept a sign, as in "-3", so the digit check comes first.
+        if (TextUtils.isEmpty(section.target) || !TextUtils.isDigitsOnly(section.target)) {
+            return;
+        }
+        try {
+            section.startPage = Integer.parseInt(section.target);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int. The length cannot tell this beforehand,
+            // because leading zeros are valid. startPage has not been assigned at this point, so
+            // the section keeps its default like any other without a usable page number.
+        }
+    }
 }
